The screen that opens an entry's details is given the name of the page that opened it, but it ignores that value. The share-success analytics for the entry cannot tell which page the user came from. Include that origin so shares can be attributed to it.

The static launch method puts two extras on the intent: "id" and "source". BossHolder passes the hosting activity's getPage() as the source. In onCreate only the id is read, with getIntExtra("id", 0), and the source extra is never read again. When a share succeeds, shareSuccess sends two analytics events. The first, element "master_dtl_share_suc", carries only the "masterid" parameter. The second describes the share dialog, and its source is this screen's own page, not the page that opened it. So nothing records where the user entered the detail page from, even though every caller already supplies that value.

I will read the source extra once in onCreate into a field next to id. shareSuccess will add it as a "source" parameter on the first event. I will put it on that event because it is the one keyed to this entry. I will not touch the second event: its .source(getPage()) correctly names the page the share dialog was opened from, and swapping in the incoming source would change what that event already means. I will use addParameter rather than the builder's source(...) method. addParameter is already called with plain strings in the same way, and attaching the value to this event as a parameter leaves its existing fields exactly as they are today.

getStringExtra returns null when the screen is launched without the extra. Concatenating null would report the text "null", so the parameter falls back to an empty string. The id default of 0 stays as it is. The comment above shareSuccess says the first event is keyed by the id, and it should now also mention the source, so I will update it. A test should check that launching with id 7 and some source string S leads a ShareSuccessEvent to produce a first event with masterid "7" and source S. It should also check that launching without a source gives source "".

Take a launch with id 7 and source "S". Today the first event has masterid "7" and nothing else identifying the origin. With the new code it has masterid "7" and source "S". The second event is unchanged in both cases: page "share_dtl" and source "master_dtl".

@@ -47,6 +47,8 @@
     @BindView(R.id.recycle_refresh_default)
     RecyclerView recycleRefreshDefault;
     int id;
+    // Page that opened this screen, as passed to launch; null when launched without it.
+    String source;
     BigBossAdapter adapter;
 
 
@@ -56,6 +58,7 @@
         // Defaults to 0 when launched without the extra; the same id goes to the request, to the
         // adapter and to the share analytics.
         id = getIntent().getIntExtra("id", 0);
+        source = getIntent().getStringExtra("source");
         setView(R.layout.layout_recycle_default);
         ButterKnife.bind(this);
         miniPlayBindScroll(recycleRefreshDefault);
@@ -69,11 +72,15 @@
 
     /**
      * Delivered on the main thread in posting order. It sends two events: the first is keyed by
-     * this id, and the second by the share type.
+     * this id and also carries the page that opened this screen (empty when none was passed),
+     * and the second is keyed by the share type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void shareSuccess(ShareSuccessEvent event) {
-        BBAnalytics.submitEvent(this, AnalyticsEvent.builder().event("result").element("master_dtl_share_suc").addParameter("masterid", "" + id).create());
+        BBAnalytics.submitEvent(this, AnalyticsEvent.builder().event("result").element("master_dtl_share_suc")
+                .addParameter("masterid", "" + id)
+                .addParameter("source", source == null ? "" : source)
+                .create());
         // The share type is the transaction's text before its first underscore: "1_x" reports pyq,
         // while "2_x", or "x" with no underscore, reports wx.
         String transaction = event.getBaseResp().transaction;
